A literature entry carries its read count only as text, so any screen that wants to put the most read articles on top has to convert the text itself and decide what to do when it is empty or not a number. Comparing the text directly gives a wrong order, since "9" lands above "12". Entries should offer their read count as a number and a ready most-read-first ordering that a list can be sorted with. Entries without a usable count belong at the end and must not cause a failure. The text shown today must stay exactly as it is.

The parser for the read count takes the literatureCount key, trims the text and keeps it as it came, so a count of 12 is held as "12". The comment beside it says outright that callers must parse it themselves if they need a number. The getter returns that same text. Nothing here tells a caller what to do when the text cannot be converted, so each screen that cares about popularity would have to invent its own answer.

The need is easiest to see with ordering. Given two entries with "9" and "12", a plain string comparison in descending order puts "9" first, because the character 9 is greater than the character 1. With a numeric view the values are 9 and 12, and the most-read-first ordering returns 1 when the entry with 9 is compared against the entry with 12, so the latter moves ahead. That is the order a reader expects from a popularity list.

I do not want to change the type of the stored field. The text getter and setter are public, and other code probably shows the value directly or stores it. Turning the field into a number would break those signatures and would also lose any text the server sends that is not a bare number. So the text remains the stored form, and the conversion is a second way of reading it.

Converting once at parse time and keeping a second numeric field is the other obvious design. I reject it because the count can also arrive through its setter, and the two fields would then have to be kept in step. A derived value computed on request cannot go stale. The cost is a short parse for each comparison, which is small for lists of the size a phone screen is likely to hold.

The conversion must cope with more than the JSON path. The parser trims, but the setter can hand over any string, including null or one with surrounding blanks. The local data layer already fills entries with cursor strings for the id, name and author, and a database column can yield null, so I treat null as an ordinary case. A null text gives the unknown result, and " 12 " is trimmed first and gives 12.

A missing key needs its own thought. The class comment says every string field starts as an empty string and a missing key leaves only that field empty. An empty count is therefore a normal state and no sign of damage. I test for it before parsing, so it never takes the exception path. The result is the unknown marker, which is different from a genuine "0": nobody having read an article and nobody knowing how often it was read are separate facts.

For the marker I choose -1, because it lies below every valid count. Descending order then places unknown entries last without a special branch in the comparison. For that to hold, no real result may be lower, so negative text such as "-5" is also reported as unknown. Without that rule an entry with "-5" would sort behind the unknown ones, and the constant would no longer mean what its comment promises.

Text that is not a whole number, such as "1,200" or "many", makes the standard parser throw NumberFormatException. I catch it and return the marker. The JSON parser here prints a stack trace in its catch, but I depart from that habit on purpose: a sort calls the conversion many times, and one odd value would fill the log with the same trace. I also avoid guessing at separators, since I have no evidence here of which formats the server uses.

I use long for the numeric view. With int, a text such as "3000000000" would fail to parse and that entry would drop to the end although it is the most read of all. The wider type costs nothing here. It does mean the comparison must not subtract one count from the other and cast the result, because the difference may not fit in the int that a comparator returns. Explicit comparisons avoid that and need no newer platform helper.

When two counts are equal the ordering returns 0 and adds no second criterion. The standard library's list sort is stable, so entries with the same count keep the sequence in which they came, and so do several entries with unknown counts. A tie-break on the title would impose an order nobody asks for. The flip side is that 0 from this ordering does not mean the entries are the same article, so it does not suit a sorted set; I state that in its comment.

The ordering belongs beside the Parcelable creator as a public constant, written as an anonymous class in the same style. It keeps no state, so one instance serves every list. It does not accept null entries; a null in the list is a caller's mistake and should surface. The only new dependency is the standard Comparator import. The comment in the read count parser also has to change, since telling callers to do their own parsing is no longer right, and the class comment should mention both additions.

Tests should pin the conversion first: "12" gives 12, " 12 " gives 12, "0" gives 0, while null, an empty text, "many" and "-5" all give -1. After each call the text getter must still return exactly what was set. Then a list with counts "9", empty, "12" and "0" should sort to "12", "9", "0" and the empty one. Two entries that both hold "9" should keep their relative places, and a pair around "3000000000" and "1" should confirm that large values sort first.

@@ -5,6 +5,8 @@
  * Every string field starts as an empty string, and each JSON key is parsed in its own try block,
  * so a missing key leaves only that field empty and prints a stack trace. localPath is not read
  * from JSON; it is set through setLocalPath or restored from a parcel.
+ * The read count is stored as text; getReadCount gives it as a number and MOST_READ_FIRST orders
+ * entries by that number.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -14,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class DiseaseRelatedLiterature implements Parcelable {
+    /**
+     * Returned by getReadCount when the stored read count is missing or is not a whole number of
+     * zero or more. It is below every real count, and MOST_READ_FIRST relies on that to put such
+     * entries last.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1;
+
     private String id = "";//文献id
     private String name = "";//文献标题
     private String englishName = "";//文献标题英文名
@@ -147,7 +158,8 @@
     private void parsereadNum(JSONObject jsonObject) {
         try {
             // literatureCount is kept as text after trim, so a count of 12 is stored as "12" and
-            // callers must parse it themselves if they need a number.
+            // any other text is kept as the server sent it. getReadCount converts it when a
+            // number is needed.
             readNum = jsonObject.getString("literatureCount").trim();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +218,33 @@
 
     public String getReadNum() {
         return readNum;
+    }
+
+    /**
+     * The read count as a number, for comparing and sorting. The text returned by getReadNum is
+     * left as it is, so what a screen shows does not depend on this conversion.
+     *
+     * @return the count, or READ_COUNT_UNKNOWN when the text is null, empty, negative or not a
+     * whole number that fits in a long
+     */
+    public long getReadCount() {
+        // setReadNum and a parcel can both bring a null or an untrimmed text.
+        if (readNum == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        String text = readNum.trim();
+        // Empty is the normal state after a missing JSON key, so it is not left to the parser.
+        if (text.length() == 0) {
+            return READ_COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // No stack trace here: a sort calls this many times for the same entry.
+            return READ_COUNT_UNKNOWN;
+        }
+        return count < 0 ? READ_COUNT_UNKNOWN : count;
     }
 
     public String getSummary() {
@@ -285,6 +324,27 @@
 
     }
 
+    /**
+     * Orders entries from the most read to the least read, with unknown read counts last. Entries
+     * with the same count compare as 0, so a stable sort such as Collections.sort keeps their
+     * sequence. A 0 does not mean that the entries are the same article, so this does not suit a
+     * sorted set. Null entries are not accepted.
+     */
+    public static final Comparator<DiseaseRelatedLiterature> MOST_READ_FIRST = new Comparator<DiseaseRelatedLiterature>() {
+
+
+        @Override
+        public int compare(DiseaseRelatedLiterature first, DiseaseRelatedLiterature second) {
+            long firstCount = first.getReadCount();
+            long secondCount = second.getReadCount();
+            // Compared rather than subtracted: the difference of two longs may not fit in an int.
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<DiseaseRelatedLiterature> CREATOR = new Parcelable.Creator<DiseaseRelatedLiterature>() {
 
 
